Loading the next cart page does its request preparation while invoke runs, not when the returned Single is subscribed to. Preparation failures are thrown at the caller, and a retry reuses old headers. Failures should arrive through the Single, and each subscription should prepare its own request.

invoke promises a Single<CartPageVO>, but its body runs eagerly. buildApiUrl is called as soon as invoke is, and so is createHeaderInfo, whose result is attached to the request before anyone subscribes. This has two consequences. An exception from either helper leaves invoke directly, so an onError handler on the returned Single never sees it. Also, resubscribing to that Single, as retry does, cannot run the preparation again, so it keeps the headers and the CartValidateInterceptor made for the first attempt.

The cause is when the body runs, not what it does, so I keep the body as it is and move it into a private function, which invoke calls inside Single.defer. Catching exceptions in invoke and returning Single.error would fix only the first consequence and leave retries with stale headers. Wrapping only the createHeaderInfo call would leave buildApiUrl throwing at the caller. Deferring the whole preparation covers both with one mechanism, and RxJava already turns an exception thrown inside the defer supplier into an onError signal.

Take a call with tokenKey "abc" where buildApiUrl throws IllegalArgumentException. Today invoke itself throws and no Single is returned. With defer, invoke returns normally and the subscriber receives that exception in onError. For a call followed by retry(1) whose first attempt fails, createHeaderInfo runs once today, however many attempts there are. Afterwards it runs twice, once per subscription.

The signature of invoke and the constructor stay the same, so the pagination provider that constructs this class with its four arguments is unaffected. Two timing effects are visible to callers: preparation now happens on the subscribing thread, and a try/catch around invoke no longer catches these failures. Such a catch is probably absent in Rx code, but it still has to be checked. Tests should pin down that invoke touches neither helper before subscription, that a throwing buildApiUrl ends in onError, and that two subscriptions call createHeaderInfo twice.

@@ -31,6 +31,20 @@
         isPaymentPayLoad: Boolean,
         preRequestUrl: String,
         paymentPayload: String?,
+    ): Single<CartPageVO> = Single.defer {
+        requestNextPage(tokenKey, isPaymentPayLoad, preRequestUrl, paymentPayload)
+    }
+
+    /**
+     * Prepares and sends one request. invoke defers this call, so every subscription, including a
+     * retry, prepares its own request, and an exception thrown on the way reaches onError instead
+     * of the caller of invoke.
+     */
+    private fun requestNextPage(
+        tokenKey: String?,
+        isPaymentPayLoad: Boolean,
+        preRequestUrl: String,
+        paymentPayload: String?,
     ): Single<CartPageVO> {
         // getTokenPair returns null when there is no token, so buildApiUrl receives an empty array
         // instead of null.
@@ -46,7 +60,8 @@
         }
 
         // Headers and both interceptors are attached to whichever request was built, so GET and
-        // POST pages pass the same checks.
+        // POST pages pass the same checks. They are created anew for each subscription, so a retry
+        // does not resend old headers.
         return req
             .headers(networkHelper.createHeaderInfo())
             .interceptor(CartValidateInterceptor("pagination", requestValidator))
